The coin exchanger's output slot behaves differently depending on how the player takes from it.

- A hotbar-key swap leaves the output slot empty afterwards, even while coins remain in the input.
- If a result shows more items than the input holds, a swap hands over the whole displayed stack but consumes less input.
- Double-click collecting with a matching coin on the cursor quietly drains the output and converts input.

Every take path (click, drop key, hotbar swap, shift-click, double-click) should follow the same rule: one input coin per output coin. The output should never offer more than the input can pay for, and should refill while input remains.

Today the output slot is an anonymous `Slot` subclass inside the constructor. Its `remove` works out how many items it can hand over: the minimum of the requested amount, the input count and the output's max stack size. It then shrinks the input, marks the input slot and the block entity container changed, calls `updateResult`, and returns a copy of the template with that count. `onSwapCraft` forwards to `remove(count)`, and `onTake` only calls `broadcastChanges`. The shift-click branch for index 1 in `quickMoveStack` repeats the same shrink, the two `setChanged` calls and `updateResult` by hand. `updateResult` puts a fresh copy of the selected template into the result container. It caps that copy by nothing, and it does not look at the input at all.

The hotbar swap is where this breaks. As far as I know, the vanilla swap path works like this when the hotbar slot is empty. It puts the output slot's current stack object straight into the hotbar and calls `onSwapCraft` with that stack's count. It then clears the slot through `setByPlayer(ItemStack.EMPTY)`, and finally calls `onTake`. Our `onSwapCraft` consumes input and refills the output through `updateResult`, but the clear that follows probably wipes that refill. Nothing restores it, because `onTake` only broadcasts. The output therefore stays empty until something else triggers `slotsChanged`, even though there is still input to exchange.

Take an example with a template count of 1 and five coins in the input slot. Pressing a number key over the output moves one coin to the hotbar. `remove(1)` drops the input to four and refills the output, and then the slot is cleared. The player sees four coins in the input and an empty output.

The second weakness follows from the template count. The displayed stack is the template copy at whatever count the recipe result carries. The swap hands over that whole object, while `remove(count)` consumes only `min(count, inputCount, maxStack)`. Suppose a result carried a count of 8 and the input held 3. The hotbar would receive 8, only 3 inputs would be consumed, and 5 items would be unpaid. The ordinary click path does not have this problem, because `remove` returns `output.copyWithCount(canTake)` rather than the displayed stack. The two paths disagree.

The third weakness is double-click collecting. The menu does not override `canTakeItemForPickAll`, so the default probably allows every slot. Say a player holds copper coins on the cursor and double-clicks while the output shows copper coins. The collect pass can then take from the output through `safeTake`, which runs our `remove` and consumes input as a side effect. Vanilla result menus exclude their result slot from this, and an exchange should never happen by accident.

I want one rule for all of these paths, with the consumption logic in one place. The existing anonymous class and the `quickMoveStack` branch already duplicate it. I will move consumption into a private helper, `consumeInput(int requested)`. It clamps the request to the input count and to the output's max stack size, and returns 0 if the request is not positive or either slot is empty. It shrinks the input, calls the input slot's `setChanged` (which rebuilds the list through `slotsChanged`), marks `inputContainer` changed, calls `updateResult`, and returns how many items it consumed. The output slot becomes a named inner class, `ExchangeResultSlot`. The constructor then adds a single line instead of thirty-five.

For the swap mismatch I considered capturing the handed-over stack in `onSwapCraft` and shrinking it after the fact. That relies on the stack in the hotbar being the same object as the container's, which is fragile. Capping what the slot displays is simpler and better: `updateResult` now copies the template and, if its count exceeds the input count, lowers it to the input count. The slot then never offers more than the input covers. A swap's `count` is the displayed count, so `consumeInput(count)` consumes exactly that many. In the 8-versus-3 case, the output shows 3, the swap hands over 3 and consumes 3, and the emptied input clears the output. A template count of 1 with any non-empty input looks exactly as before.

`updateResult` also gains a check that the input is not empty. Normally `slotsChanged` already empties `availableRecipes` and sets `selectedRecipe` to -1 when the input empties, so this only matters if the list is stale. It keeps the slot from ever showing a result with nothing to pay for it. `clickMenuButton` is unaffected, because its bounds check against `availableRecipes` fails while the list is empty.

For the missing refill, `onTake` now calls `updateResult` before `super.onTake`, instead of only `broadcastChanges`. `updateResult` itself ends with `broadcastChanges`, so the old effect remains. On the click path this runs after `remove` has already refreshed the slot, and setting the same template again is harmless. On the swap path it runs after the clear and restores the template while input remains, or leaves the slot empty when the input is gone. In the five-coin example the player ends with four coins in the input and the copper coin template back in the output.

The new `remove` captures the output template before consuming, because consumption may empty the result container. It then asks `consumeInput(amount)` how many were paid for and returns `output.copyWithCount(taken)`, or `ItemStack.EMPTY` when nothing was consumed. `mayPlace` and `mayPickup` move over unchanged. The drop-key path probably goes through `safeTake` and therefore `remove`, so it needs no special handling.

The shift-click branch keeps its own way of working out the batch. It tries `min(inputCount, maxStack)` items, moves them with `moveItemStackTo`, and measures how many actually landed. Only the consumption tail changes: instead of shrinking and notifying by hand, it calls `consumeInput(actuallyMoved)` and returns a copy with that count. `actuallyMoved` is at most `canTake`, which already respects both caps, so the consumed count equals what was moved. Behaviour is the same as before, including the repeated quick-move loop that converts the whole input stack until it or the inventory runs out. The explicit `broadcastChanges` goes, because `updateResult` already broadcasts.

To exclude the output from double-click collecting, the menu overrides `canTakeItemForPickAll`. It returns false for any slot whose `container` is `resultContainer` and defers to the superclass otherwise. Player slots and the input slot behave as they do now.

Names other code relies on stay as they are: both constructors, `GRID_COLS`, `GRID_VISIBLE`, `getAvailableRecipes`, `getSelectedRecipe`, `clickMenuButton` and `stillValid`. Nothing about recipe lookup or selection changes. The existing checks on the result list, the selection index and validity keep their results. The class comment is updated to state the new guarantee for slot 1.

A test should pin down the following:
- After a hotbar swap from the output with more input remaining, the output slot is non-empty again and the input dropped by exactly the swapped count.
- A result whose template count exceeds the input count is displayed at the input count.
- `canTakeItemForPickAll` is false for the output slot and true for a player slot.
- Shift-clicking the output into a nearly full inventory consumes only as many inputs as items that fit.

@@ -23,7 +23,8 @@
 /**
  * Container for the Coin Exchanger block entity.
  * Slot 0: input coin item.
- * Slot 1: output result for the selected conversion.
+ * Slot 1: output result for the selected conversion. It never shows more items than the input
+ *   can pay for, and every way of taking from it consumes one input item per output item.
  * GUI sync: Selected recipe index is synced via containerData so the client screen can
  *   highlight the active selection without needing the block entity itself.
  */
@@ -78,41 +79,7 @@
         });
 
         // Output slot (slot 1) - player can only take, not place
-        this.addSlot(new Slot(resultContainer, 0, 140, 35) {
-            @Override public boolean mayPlace(ItemStack stack) { return false; }
-            @Override public boolean mayPickup(Player player) { return !resultContainer.getItem(0).isEmpty(); }
-            @Override
-            public ItemStack remove(int amount) {
-                // Each output item consumes one input item. For example, with amount 64, 10 inputs
-                // and a max stack of 64, 10 are taken and the input drops to 0.
-                ItemStack output = resultContainer.getItem(0);
-                if (output.isEmpty()) return ItemStack.EMPTY;
-                // How many output items can we extract with the input provided
-                int inputCount = getSlot(0).getItem().getCount();
-                int canTake = Math.min(amount, inputCount);
-                canTake = Math.min(canTake, output.getMaxStackSize());
-                getSlot(0).getItem().shrink(canTake);
-                getSlot(0).setChanged();
-                inputContainer.setChanged();
-                ItemStack taken = output.copyWithCount(canTake);
-                // This runs after the input slot's setChanged has rebuilt the list. The output
-                // slot then shows a template copy again, or becomes empty once no input is left.
-                updateResult();
-                return taken;
-            }
-
-            @Override
-            protected void onSwapCraft(int count) {
-                // A hotbar key swap takes the output without remove, so the input is consumed here.
-                remove(count);
-            }
-
-            @Override
-            public void onTake(Player player, ItemStack stack) {
-                broadcastChanges();
-                super.onTake(player, stack);
-            }
-        });
+        this.addSlot(new ExchangeResultSlot(resultContainer, 0, 140, 35));
 
         // Player inventory
         for (int row = 0; row < 3; row++)
@@ -185,14 +152,39 @@
         broadcastChanges();
     }
 
-    // Update the result output slot based on selection
+    // Update the result output slot based on selection and the input that can pay for it
     private void updateResult() {
-        if (selectedRecipe >= 0 && selectedRecipe < availableRecipes.size()) {
-            resultContainer.setItem(0, availableRecipes.get(selectedRecipe).copy());
+        ItemStack input = getSlot(0).getItem();
+        if (!input.isEmpty() && selectedRecipe >= 0 && selectedRecipe < availableRecipes.size()) {
+            ItemStack result = availableRecipes.get(selectedRecipe).copy();
+            // Each output item costs one input item, so the slot never offers more than the
+            // input covers. Every take path, the hotbar swap included, then stays paid for.
+            if (result.getCount() > input.getCount()) result.setCount(input.getCount());
+            resultContainer.setItem(0, result);
         } else {
             resultContainer.setItem(0, ItemStack.EMPTY);
         }
         broadcastChanges();
+    }
+
+    /**
+     * Consumes up to {@code requested} input items, one per output item, capped by the input
+     * count and the output's max stack size, and refreshes the output slot.
+     * Returns how many input items were actually consumed.
+     */
+    private int consumeInput(int requested) {
+        ItemStack input = getSlot(0).getItem();
+        ItemStack output = resultContainer.getItem(0);
+        if (requested <= 0 || input.isEmpty() || output.isEmpty()) return 0;
+        int consumed = Math.min(requested, input.getCount());
+        consumed = Math.min(consumed, output.getMaxStackSize());
+        input.shrink(consumed);
+        // The input slot's setChanged rebuilds the result list. updateResult then shows a fresh
+        // template copy, or an empty slot once no input is left.
+        getSlot(0).setChanged();
+        inputContainer.setChanged();
+        updateResult();
+        return consumed;
     }
 
     // Quick move (shift-click)
@@ -219,12 +211,9 @@
             if (actuallyMoved <= 0) return ItemStack.EMPTY;
 
             // Input is consumed only for items that were actually moved, one per output item.
-            getSlot(0).getItem().shrink(actuallyMoved);
-            getSlot(0).setChanged();
-            inputContainer.setChanged();
-            updateResult();
-            broadcastChanges();
-            return output.copyWithCount(actuallyMoved);
+            // consumeInput shrinks the input, rebuilds the result list and syncs the output.
+            int consumed = consumeInput(actuallyMoved);
+            return output.copyWithCount(consumed);
         }
 
         // Default: normal slot shift functionality
@@ -253,7 +242,53 @@
     public int getSelectedRecipe() { return selectedRecipe; }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collecting never draws from the output, so coins are not exchanged by accident.
+        return slot.container != resultContainer && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return inputContainer.stillValid(player);
     }
+
+    /**
+     * Output slot. It accepts nothing, and every way of taking from it (click, drop key, hotbar
+     * swap, shift-click) consumes one input item per output item through consumeInput.
+     */
+    private class ExchangeResultSlot extends Slot {
+        ExchangeResultSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override public boolean mayPlace(ItemStack stack) { return false; }
+        @Override public boolean mayPickup(Player player) { return !resultContainer.getItem(0).isEmpty(); }
+
+        @Override
+        public ItemStack remove(int amount) {
+            // The template is captured first, since consuming the last input empties the slot.
+            // For example, with amount 64, 10 inputs and a max stack of 64, 10 are taken and the
+            // input drops to 0.
+            ItemStack output = resultContainer.getItem(0);
+            if (output.isEmpty()) return ItemStack.EMPTY;
+            int taken = consumeInput(amount);
+            return taken > 0 ? output.copyWithCount(taken) : ItemStack.EMPTY;
+        }
+
+        @Override
+        protected void onSwapCraft(int count) {
+            // A hotbar key swap hands over the displayed stack without remove, so the input is
+            // consumed here. The displayed count never exceeds the input count, so the whole
+            // swapped stack is paid for.
+            consumeInput(count);
+        }
+
+        @Override
+        public void onTake(Player player, ItemStack stack) {
+            // The swap path clears this slot after onSwapCraft has refilled it, so the output is
+            // restored here for every take path while input remains.
+            updateResult();
+            super.onTake(player, stack);
+        }
+    }
 }
